The exporter creates every package part through one place, but once a part has been created nothing remembers it. Writers that run later, such as the manifest and settings writers, cannot ask whether a given part like the metadata part already exists. They can only rely on knowing the order in which the writers run, which breaks quietly when that order changes.

The exporter should be able to answer, for the current load, whether a part with a given name has been created. It should also give the names created so far, in order.

Today createSection builds a PictureFile entry from the name it is given. It wraps the entry in an OdfDocumentWriter, makes that writer the current section and adds the entry to fontRegistry's entries. The name is used once and then forgotten. The only record of which parts exist is the entry list inside the OdfPackage. That list is what gets written at the end, and it is not something the writers should search. The metadata writer creates "/meta.xml" this way.

The cause is simply that the exporter never records which names it has handed out. The exporter is the shared state hub for all the helpers: flags, depth counters, the current section and the registries. So it is the natural owner of this record too. The accessors already follow one pattern: a private field, created in initHandlers, exposed through package-private methods. I follow the same pattern.

I considered reusing the existing sections list, since its name suggests exactly this. But initHandlers clears it after the finish and properties writers, and the visiting pass later fills it for its own purpose. Mixing part names into it would break that contract. I also considered walking fontRegistry's entries and comparing entry names. That depends on how the OdfPackage and PictureFile types expose names, which I would still have to check. It would also count entries that ImageWriter2 adds directly, and those never go through createSection. A separate list of names that is filled only inside createSection is simpler and says exactly what it means.

So a new private ArrayList, partNames, sits next to fontRegistry. initHandlers creates it right beside the OdfPackage, before PackageWriter2 is built and the other writers run. That matters because those writers call createSection while initHandlers is still running. createSection appends entryName after the entry is added to the package. Two package-private queries read the list. hasPart says whether a name was passed to createSection. getPartNames returns a copy of the names in call order, so a caller cannot change the exporter's record. The comments on the field, on createSection and on initHandlers need to mention the new list so they stay true.

There are a few edge cases. Before load, partNames is null, just as fontRegistry is. hasPart then gives false and getPartNames gives an empty list instead of throwing. A null name gives false. The comparison is an exact, case-sensitive string match, because that is the name the entry was built with. If createSection is called twice with the same name, the list keeps both occurrences. That mirrors the two entries that really end up in the package instead of hiding the duplicate. Calling load again on the same exporter replaces the list, so names from an earlier export do not leak into the next one. Parts added straight to fontRegistry, as image parts are, are not listed, and the field comment says so.

Nothing callers do today changes. createSection still returns the same writer and registers the same entry. The entry order in the package is untouched. No MIME type, exception or output text changes. The new methods are additions only, so every existing call site compiles and behaves as before.

Here is an example. Under the present code, after DocumentPropertiesWriter runs, there is no way to learn from the exporter that "/meta.xml" exists. Under the new code, hasPart("/meta.xml") is true and hasPart("meta.xml") is false. getPartNames then contains "/meta.xml" at whatever position its createSection call took. On a fresh exporter before load, hasPart("/meta.xml") is false and getPartNames is empty.

A test should pin down several things. After load, each name passed to createSection appears in getPartNames in call order. hasPart matches exactly and rejects null. Changing the returned list leaves a second call to getPartNames unaffected. A second load starts from a new list. A repeated name appears twice. The test should also check that the package's entries are the same as they are today.

@@ -62,6 +62,12 @@
 	 * by writing it through context.reader.
 	 */
 	private OdfPackage fontRegistry;
+	/**
+	 * Names passed to createSection during the current load, in call order and with repeats kept,
+	 * so that later writers can ask which parts already exist. Entries added to fontRegistry
+	 * directly, without createSection, are not listed.
+	 */
+	private ArrayList partNames;
 
 	Attribute2 getCurrentParent() {
 		return currentParent;
@@ -491,9 +497,9 @@
 	}
 
 	/**
-	 * The registries, lists and fontRegistry exist before PackageWriter2 and the other writers
-	 * run, because those writers work through this exporter and createSection adds to
-	 * fontRegistry; writePackage is called last, after every writer here has run.
+	 * The registries, lists, fontRegistry and partNames exist before PackageWriter2 and the other
+	 * writers run, because those writers work through this exporter and createSection adds to
+	 * fontRegistry and partNames; writePackage is called last, after every writer here has run.
 	 */
 	private void initHandlers() throws Exception {
 		this.tableStyles = new ItemRegistry2();
@@ -518,6 +524,7 @@
 
 		this.styleRegistry = new HashMap();
 		this.fontRegistry = new OdfPackage();
+		this.partNames = new ArrayList();
 		this.documentHandler = new PackageWriter2(this);
 
 		this.documentHandler.finish();
@@ -609,14 +616,33 @@
 
 	/**
 	 * Each call creates a new entry, makes its writer the current section and registers the entry
-	 * in the package; pretty-printing follows the save options.
+	 * in the package; pretty-printing follows the save options. The name is recorded for hasPart
+	 * and getPartNames.
 	 */
 	OdfDocumentWriter createSection(String entryName) {
 		PictureFile entry = new PictureFile(entryName);
 		this.currentSection = new OdfDocumentWriter(entry,
 														  getSettings().isPrettyFormat());
 		this.fontRegistry.getEntries().addItem(entry);
+		this.partNames.add(entryName);
 		return this.currentSection;
+	}
+
+	/**
+	 * True when createSection has been called with exactly this name during the current load; the
+	 * comparison is case-sensitive, and null or a call before load gives false.
+	 */
+	boolean hasPart(String entryName) {
+		return this.partNames != null && entryName != null && this.partNames.contains(entryName);
+	}
+
+	/**
+	 * The names given to createSection so far, in call order; the list is a copy, so changing it
+	 * does not affect the exporter. Before load it is empty.
+	 */
+	ArrayList getPartNames() {
+		if (this.partNames == null) return new ArrayList();
+		return new ArrayList(this.partNames);
 	}
 
 	void setInTable(boolean value) {
